Let the user refresh the trading-account list on demand. Today the only way to load it again raises the same loading state as every other repository call, so a screen cannot show a lighter refresh indicator of its own. A refresh should report its own progress, leave the general loading state alone, ignore repeat requests while one is running, and keep the current list on failure.

Every repository call in this view model follows one pattern, which the header comment spells out: run on the io scheduler, deliver on the main thread, call showLoading on subscribe and hideLoading on either outcome. getAllAccounts is public, so a fragment can already call it to reload, but it brings that loading state along. That suits the first load, when there is nothing to look at. It suits a user-started refresh poorly, because the accounts are already on screen and the screen has no separate signal to drive a small indicator.

I want a second entry point, refreshAccounts, which makes the same repository request but reports progress through its own Boolean LiveData, exposed by getRefreshing. I considered giving getAllAccounts a parameter to choose the indicator, but its existing callers want exactly what they get now, and a bare true or false at a call site says little. An Event wrapper is also wrong here: those carry one-shot signals, while a running refresh is state that a recreated view should read back. The getter returns plain LiveData so that only the view model changes the flag.

Take a user who pulls twice in quick succession. With getAllAccounts, the two calls start two requests, each calling showLoading and hideLoading. With refreshAccounts, the first call finds the flag null, starts the request and sets the flag to true during subscription; the second call finds true and returns at once, so there is one request. When the result arrives the flag becomes false, and a third pull works normally. If the request fails instead, the flag still becomes false, handleError receives the throwable, and accountsListMutableLiveData is not written, so a list of three accounts stays at three.

The flag has no value until the first refresh, so observers must not expect an initial false; the guard compares with Boolean.TRUE to cope with that null. Both setValue calls happen on the main thread provided refreshAccounts is called there, which is what a UI action does. The flag drops just before the new list is published, since doOnEvent runs ahead of the subscriber, and both happen in the same delivery. A refresh may overlap a reload started by getAllAccounts; the guard does not cover that, and whichever response arrives last sets the list, which seems acceptable for two reads of the same data. The header comment has to change too, because its claim about every repository call showing loading would no longer hold.

A test should use a repository whose response it controls. It should pin that the flag goes true and then false on success and on error, that showLoading is not triggered by a refresh, that a second call during a pending one makes no further request, and that a failure leaves the previous list in place. The layout or fragment still has to be wired to the new method and flag separately.

@@ -2,7 +2,8 @@
  * Backs the trading-account list and the add-account form: it loads accounts from
  * AccountManagementRepository on construction, adds or deletes accounts through the repository,
  * and reloads the list after each success. Each repository call runs on the io scheduler and
- * delivers on the main thread, shows loading on subscribe and hides it on either outcome. One-shot
+ * delivers on the main thread, shows loading on subscribe and hides it on either outcome, except
+ * that a user-started refresh reports through its own flag and leaves loading alone. One-shot
  * UI actions are published as Event-wrapped LiveData for fragments to observe. The form's text
  * LiveData each feed a mapped error LiveData that isInoutValid reads before an add.
  */
@@ -44,6 +45,11 @@
      * Holds the latest list from the server and is replaced whole on every reload.
      */
     private MutableLiveData<ArrayList<AccountItem>> accountsListMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a refresh started by refreshAccounts is running; it has no value before the
+     * first refresh.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
 
     /**
@@ -126,6 +132,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showLoading())
                 .doOnEvent((model, throwable) -> hideLoading())
+                .subscribe(model -> getAccountsList(model), this::handleError));
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Reloads the list at the user's request, reporting progress through getRefreshing instead of
+     * the loading state. A call made while a refresh is running is ignored, and on failure the
+     * list is left as it was.
+     */
+    public void refreshAccounts() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        compositeDisposable.add(getAccountManagementRepository().getAccountsList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> refreshing.setValue(true))
+                .doOnEvent((model, throwable) -> refreshing.setValue(false))
                 .subscribe(model -> getAccountsList(model), this::handleError));
     }
 
